DradaNixDecoder.decode spells out the packet layout as bare numbers. Field positions, op codes, minimum sizes and value limits are all anonymous literals, 14 alone means three different things, and each two-byte field is assembled by hand even though the byte order varies from field to field. A wrong index or swapped byte is very hard to spot in review. Rewrite the decoding so that every position, size and limit is identifiable by meaning, byte order is evident at each read, and data packets are handled separately from sync packets. Accepted packets, decoded values and the error for each bad packet must stay exactly the same.

The decoder's whole job is to know where things sit in a packet, and that is the knowledge the present code hides. The op code comes from bytes 8 and 9, the version from 10 and 11, the sequence from 12, another header byte from 13, then two more two-byte fields at 14 and 16. None of these positions has a name, and the results land in i2 to i7. To check a line I have to carry the layout in my head and then work out which local holds what.

The number 14 shows the trouble best. It is the minimum length of a sync packet in the i4 expression, the lowest accepted version a few lines later, and the index of the first byte of i5 further down. Those three have nothing to do with each other. In the same way 12 is both the length needed before the op code and version may be read and the index of the sequence byte. Anyone changing one of them by searching for the number is likely to hit the wrong one.

Byte order is the second hazard. The op code and i5 are little-endian, the version and i6 are big-endian, and all four are put together inline with masks and shifts. The operand order does not help: i5 and i6 both start with the low byte and shift the second operand, so they look alike, and only the indices 15 and 16 reveal that the order flips. The one comment on the subject covers the op code alone.

I want each of these facts stated once. Offsets, op codes, sizes and limits become private constants grouped by kind, and two small readers, readLittleEndian and readBigEndian, take the array and the offset of the first byte. A read then says which field it wants and in which order. The limits join them because the field check, with 32767, 2 and 513 in one condition, is just as mute as the indices.

I considered wrapping the payload in a java.nio.ByteBuffer and switching its order between reads. It would work, but the order would become state that a reader must track from line to line, which is the confusion I am trying to remove. It would also return signed shorts that need masking again. Two static methods with the order in their names are simpler and allocate nothing.

The other structural point is that decode does two jobs. Once the ReceiveMeta is built, a sync packet is finished, and everything after that concerns data packets only. Yet the data part still uses i4, a value chosen by a ternary, although on that path it can only be 18. I move the data part into decodeData, which gets the packet, the ReceiveMeta and the resolved transmission mode, and which uses DATA_HEADER_SIZE directly. It takes the payload from the packet again, so it needs no fourth parameter.

Take a data packet of 530 bytes with op code bytes 0 and 80, version bytes 0 and 14, sequence 7, bytes 14 and 15 equal to 1 and 0, and bytes 16 and 17 equal to 2 and 0. Today i3 is 20480, i4 is 18, i5 is 1 and i6 is 512, the remaining 512 bytes are enough, and the copy runs from 18 to 530. With the readers, opCode is 20480, universe is 1, dataLength is 512, and the copied range is the same. Had the two orders been mixed up, the same bytes would give 256 and 2, and both pass the field check. That is why such a slip would go unnoticed.

For a sync packet of 14 bytes with op code bytes 0 and 82, i3 is 20992, the required length is 14, and the result is a success holding a ParsedPacket built from the ReceiveMeta. That holds afterwards too. With 13 bytes the answer is TRUNCATED both before and after, because the length check for the packet type still comes ahead of the version check.

The order of the checks matters as much as the checks themselves, since it decides which error a doubly bad packet gets. An unknown op code is still reported as MESSAGE before the length for its type is considered, a low version as VERSION after that, and a bad field as FIELD before the payload is measured against the declared length. The distinction between ParseResultInvalid for MESSAGE and VERSION and ParseResultFailure for the others stays as well.

The one condition I rephrase is the range test. Two greater than i6, or i6 at least 513, becomes dataLength below MIN_DATA_LENGTH or above MAX_DATA_LENGTH, with the values 2 and 512. For integers these are the same, and the test for an odd length remains beside it. The sequence rule also stays: zero still yields a null sequence number in the frame, while the header info receives the raw value. I leave the trailing 1152 argument alone, because nothing in this method says what it stands for and I would rather not invent a name.

On the outside nothing moves. The component provider creates the decoder with a no-argument constructor, so I add no constructor that would displace the implicit one. decode keeps its signature, header stays public under its name, and everything new is private. The comment giving the meaning of the two op code numbers would repeat the constants, so it shrinks to the part about byte order.

Tests should pin the two examples above, checking the frame's values with asymmetric bytes so that a swapped order cannot pass. Beyond that I want the edges: version 13 against 14, a declared length of 1, 2, 3, 512 and 513, a first field of 32767 against 32768, a payload one byte short of its declared length, and sequence 0 against 1. A packet with an unknown op code and only 12 bytes should give MESSAGE, which fixes the order of the checks.

@@ -34,6 +34,28 @@
 
     public static final byte[] header;
 
+    // Byte offsets of the fields that follow the identifier
+    private static final int OFFSET_OP_CODE = 8;
+    private static final int OFFSET_VERSION = 10;
+    private static final int OFFSET_SEQUENCE = 12;
+    private static final int OFFSET_PHYSICAL = 13;
+    private static final int OFFSET_UNIVERSE = 14;
+    private static final int OFFSET_DATA_LENGTH = 16;
+
+    private static final int OP_CODE_DATA = 20480;
+    private static final int OP_CODE_SYNC = 20992;
+
+    // Sizes in bytes; the common header ends with the version
+    private static final int COMMON_HEADER_SIZE = 12;
+    private static final int DATA_HEADER_SIZE = 18;
+    private static final int SYNC_PACKET_SIZE = 14;
+
+    // Accepted field values; the data length must also be even
+    private static final int MIN_VERSION = 14;
+    private static final int MAX_UNIVERSE = 32767;
+    private static final int MIN_DATA_LENGTH = 2;
+    private static final int MAX_DATA_LENGTH = 512;
+
     static {
         byte[] bytes = "Art-Net\u0000".getBytes(CharsetDefaults.defaultCharset);
         header = bytes;
@@ -56,20 +78,19 @@
                 }
             }
         }
-        if (bArr.length < 12) {
+        if (bArr.length < COMMON_HEADER_SIZE) {
             return new ParseResultFailure(ParseErrorType.TRUNCATED);
         }
-        // OpCode is little-endian: 20480 = data packet, 20992 = sync packet
-        int i2 = bArr[8] & 255;
-        int i3 = (bArr[9] & 255) << 8 | i2;
-        if (i3 != 20480 && i3 != 20992) {
+        // OpCode is little-endian, unlike the version that follows it
+        int opCode = readLittleEndian(bArr, OFFSET_OP_CODE);
+        if (opCode != OP_CODE_DATA && opCode != OP_CODE_SYNC) {
             return new ParseResultInvalid(ParseErrorType.MESSAGE);
         }
-        int i4 = i3 == 20480 ? 18 : 14;
-        if (bArr.length < i4) {
+        int requiredSize = opCode == OP_CODE_DATA ? DATA_HEADER_SIZE : SYNC_PACKET_SIZE;
+        if (bArr.length < requiredSize) {
             return new ParseResultFailure(ParseErrorType.TRUNCATED);
         }
-        if ((((bArr[10] & 255) << 8) | (bArr[11] & 255)) < 14) {
+        if (readBigEndian(bArr, OFFSET_VERSION) < MIN_VERSION) {
             return new ParseResultInvalid(ParseErrorType.VERSION);
         }
         TransmissionMode transmissionMode2 = udpPacket.modeHint;
@@ -85,24 +106,37 @@
             transmissionMode = transmissionMode2;
         }
         ReceiveMeta receiveMeta = new ReceiveMeta(udpPacket.sourceIp, udpPacket.sourcePort, udpPacket.destinationPort, str, transmissionMode, udpPacket.receivedAtMs, udpPacket.receivedAtNs);
-        if (i3 == 20992) {
+        if (opCode == OP_CODE_SYNC) {
             return new ParseResultSuccess(new ParsedPacket(receiveMeta));
         }
-        int i5 = (bArr[14] & 255) | ((bArr[15] & 255) << 8);
-        int i6 = (bArr[17] & 255) | ((bArr[16] & 255) << 8);
-        if (i5 > 32767 || 2 > i6 || i6 >= 513 || (i6 & 1) != 0) {
+        return decodeData(udpPacket, receiveMeta, transmissionMode);
+    }
+
+    private static ParseResult decodeData(UdpPacket udpPacket, ReceiveMeta receiveMeta, TransmissionMode transmissionMode) {
+        byte[] bArr = udpPacket.payload;
+        int universe = readLittleEndian(bArr, OFFSET_UNIVERSE);
+        int dataLength = readBigEndian(bArr, OFFSET_DATA_LENGTH);
+        if (universe > MAX_UNIVERSE || dataLength < MIN_DATA_LENGTH || dataLength > MAX_DATA_LENGTH || (dataLength & 1) != 0) {
             return new ParseResultFailure(ParseErrorType.FIELD);
         }
-        if (bArr.length - i4 < i6) {
+        if (bArr.length - DATA_HEADER_SIZE < dataLength) {
             return new ParseResultFailure(ParseErrorType.TRUNCATED);
         }
-        int i7 = bArr[12] & 255;
-        byte[] bArrA = ArrayOps.copyOfRange(bArr, i4, i6 + i4);
+        int sequence = bArr[OFFSET_SEQUENCE] & 255;
+        byte[] data = ArrayOps.copyOfRange(bArr, DATA_HEADER_SIZE, DATA_HEADER_SIZE + dataLength);
         String str2 = udpPacket.sourceIp;
         // A sequence number of 0 means sequencing is disabled
-        Integer num = i7 == 0 ? null : Integer.valueOf(i7);
+        Integer num = sequence == 0 ? null : Integer.valueOf(sequence);
         long j = udpPacket.receivedAtMs;
         long j2 = udpPacket.receivedAtNs;
-        return new ParseResultSuccess(new DataPacketWrapper(new DataFrame(Protocol.DRADANIX, i5, i6, bArrA, str2, transmissionMode, num, null, j, j2, 0L, new DradaNixHeaderInfo(receiveMeta, bArr[13] & 255, i7), 1152)));
+        return new ParseResultSuccess(new DataPacketWrapper(new DataFrame(Protocol.DRADANIX, universe, dataLength, data, str2, transmissionMode, num, null, j, j2, 0L, new DradaNixHeaderInfo(receiveMeta, bArr[OFFSET_PHYSICAL] & 255, sequence), 1152)));
+    }
+
+    private static int readLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+    }
+
+    private static int readBigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
     }
 }
